Using UtilityDispatcher as a callback means knowing bare numbers. Kind 0 means orders, 7 to 14 each pick a construct factory, every other value silently falls through, and roles that ignore kind still need one. The 0 and 1 returned as view types have no names either. A wrong number compiles and only fails, or misbehaves, at run time. Callers should be able to ask for each callback by its purpose, typed to the interface and list element it serves, and to refer to kinds and view types by name. Existing numeric construction must keep giving exactly the results it gives today.

UtilityDispatcher stands in for six callback interfaces at once, and a single Int decides how two of them behave. In onItemViewType, kind 0 casts the element to UserOrder and every other kind casts it to ShoppingCartItem. In construct, kinds 7 to 14 each select one ConstructorConstructor factory and everything else gets t(). The remaining overrides, apply, b, countLength and printLog, never read kind, yet a caller who wants one of them still has to invent a number for the constructor.

The root of the trouble is that the number carries meaning only inside the two when expressions. Nothing at a construction site says that 9 is a factory choice and 0 is a choice of row type, and the type of the resulting object doesn't help, because the same class implements every interface. A dispatcher built with 9 can be handed over as an item view type listener without complaint from the compiler. It then reads the list as cart items, and if the list holds orders the first lookup throws ClassCastException.

The results of onItemViewType have a similar gap. It answers 0 or 1, and an adapter that registers layouts against those answers probably has to repeat the same literals. I want names for the two answers so that the registering side and the deciding side can share them. PRIMARY and SECONDARY are deliberately neutral: the order condition and the cart condition have different meanings, and a more specific word would be right for one and wrong for the other.

The main choice is to hand out each role through a companion function whose return type is the narrow interface, rather than only putting names on the numbers. Names alone would make call sites readable, but they would still let a construct kind be used as a row listener. When lengthCounter() returns TextInputLayout.LengthCounter and objectConstructor() returns ObjectConstructor, the caller simply does not have the other roles in hand unless they cast for them. That moves most mistakes from run time to compile time.

For the two list roles I go one step further and type the listener by its element. The class implements the listener for Any?, so a caller with a list of UserOrder would otherwise have to make an unchecked cast on their own side. I put that cast in one private generic helper, used by orderRowTypes() and cartRowTypes(). It is sound because onItemViewType only reads from the list and never stores an element, and because each public function pairs its kind with the matching element type.

I considered splitting the class into one small class per interface, which the mixture of roles rather invites. I decide against it because the constructor and the public kind property may be relied on elsewhere, and the combined class would have to survive beside the new ones anyway. An enum in place of the Int has the same drawback, since it would alter the constructor. Functions and constants in the companion give the safer route while UtilityDispatcher(0) stays valid.

The constants must keep the numbers that the when branches use now. Orders are 0, and the construct kinds run from 7 to 14 in their present order. Cart rows get 1, which already lands in the else branch. The t() factory has no number of its own today, so I give it 15, which also falls through already. No branch changes its answer because of either choice. The construct names follow the factory method each kind selects, since that is the one fact the dispatch itself establishes, and I don't want a name to promise more than that.

Roles that ignore kind need some value to pass to the constructor. Using 0 there would suggest a link with orders, so I use a separate value, -1, named for being independent of kind. If somebody casts such a dispatcher back and calls onItemViewType or construct, it behaves like any other unlisted number does now: cart items and t(). I think that is acceptable, because the narrow return type makes such a cast a deliberate act.

The two row conditions are clearer as small predicates, one taking a UserOrder and one taking a ShoppingCartItem. The conditions themselves stay the same: payType equal to 3 or exactly one item for an order, and onSale together with inventory above 0 for a cart item. The present code may index the list and cast twice for one answer, and the new form does it once. For an ordinary list that gives the same result, and an invalid position or an element of the wrong type still fails in the same way.

Take an order with payType 3 and two items at position 0. With kind 0, the present lines satisfy the first half of the condition and return 0. The new lines reach isPrimaryOrder, get true and return VIEW_TYPE_PRIMARY, which is 0. An order with payType 1 and two items fails both halves and gives 1 before and after. A cart item that is on sale with inventory 0 also stays at 1, because the comparison is strictly greater than zero.

On the construct side, UtilityDispatcher(9).construct() calls ConstructorConstructor.j() now and continues to. UtilityDispatcher(70).construct() calls t() now and continues to as well, because the else branch remains. The new objectConstructor function is stricter: objectConstructor(70) throws IllegalArgumentException. I accept that difference because it affects only callers who choose the new function, and a number outside the named range there is almost certainly an error that the silent fallthrough would hide.

The other new functions just build a dispatcher and return it under one interface. In particular, asking for the library loader loads nothing by itself. System.loadLibrary still runs only when b() is called, so an UnsatisfiedLinkError surfaces at the same moment as it does today. The logging, length and corner roles likewise keep their bodies untouched, and their documentation gains only a note that they ignore kind and a pointer to the function that supplies them.

Several comments have to move along with this. The opening summary describes the companion as holding only standalone helpers, which stops being the full story. The class documentation should steer new callers to the companion functions while saying plainly that the constructor still accepts any number. The descriptions of onItemViewType and construct should use the names, and the one for construct needs to say that 15 is the named way to reach t() although every unlisted kind gets there too.

A test should fix the numbers first, since they are the compatibility promise: each kind constant and both view types against their literal values. Then it should compare orderRowTypes() with UtilityDispatcher(0) on orders with payType 3, with a single item, and with neither, and cartRowTypes() with UtilityDispatcher(1) on stock of 0 and 1, on and off sale. Last, objectConstructor should accept 7 and 15 and reject 6 and 16, while direct construction with 6 or 16 still goes to t().

@@ -1,8 +1,9 @@
 /*
- * Adapts one class to several library callback interfaces, with the constructor's kind choosing
- * the behaviour where a callback needs it. onItemViewType reads list elements as orders or cart
- * items depending on kind, and construct picks a ConstructorConstructor factory by kind. The other
- * overrides ignore kind. The companion holds standalone helpers with no shared state.
+ * Adapts one class to several library callback interfaces. The constructor's kind chooses the
+ * behaviour of onItemViewType, which reads list elements as orders or cart items, and of
+ * construct, which picks a ConstructorConstructor factory. The other overrides ignore kind. The
+ * companion names the kinds and view types, hands out each callback under its own interface, and
+ * holds standalone helpers with no shared state.
  */
 package com.cs.cachito.ui.adapter
 
@@ -39,32 +40,41 @@
 /**
  * kind is fixed at construction and read on every onItemViewType and construct call. A mismatched
  * kind makes the casts in onItemViewType throw ClassCastException.
+ *
+ * The companion functions, such as [orderRowTypes] and [objectConstructor], pick the kind and
+ * return only the interface asked for, so prefer them to the constructor. The constructor still
+ * accepts any number.
  */
 class UtilityDispatcher(val kind: Int) :
     BaseMultiItemAdapter.OnItemViewTypeListener<Any?>, ShapeAppearanceModel.CornerSizeUnaryOperator,
     TextInputLayout.LengthCounter, ObjectConstructor<Any?>, JieLiLibLoader, DevLogger.Print {
 
     /**
-     * Kind 0 reads elements as UserOrder, and any other kind reads them as ShoppingCartItem. For
-     * example, an order with payType 3 and two items gives 0, and a cart item on sale with
-     * inventory 0 gives 1.
-     */
-    override fun onItemViewType(position: Int, list: List<Any?>): Int = when (kind) {
-        0 -> if ((list[position] as UserOrder).payType == 3 || (list[position] as UserOrder).items.size == 1)
-            0
-        else 1
-
-        else -> if ((list[position] as ShoppingCartItem).onSale && (list[position] as ShoppingCartItem).inventory > 0)
-            0
-        else 1
-    }
-
+     * [KIND_ORDER_ROWS] reads elements as UserOrder, and any other kind reads them as
+     * ShoppingCartItem. For example, an order with payType 3 and two items gives
+     * [VIEW_TYPE_PRIMARY], and a cart item on sale with inventory 0 gives [VIEW_TYPE_SECONDARY].
+     * Obtained through [orderRowTypes] or [cartRowTypes].
+     */
+    override fun onItemViewType(position: Int, list: List<Any?>): Int {
+        val primary = when (kind) {
+            KIND_ORDER_ROWS -> isPrimaryOrder(list[position] as UserOrder)
+            else -> isPrimaryCartItem(list[position] as ShoppingCartItem)
+        }
+        return if (primary) VIEW_TYPE_PRIMARY else VIEW_TYPE_SECONDARY
+    }
+
+    /**
+     * Ignores kind. Obtained through [cornerClamp].
+     */
     override fun apply(size: CornerSize): CornerSize {
         // Only absolute sizes are wrapped in ClampedCornerSize. Any other CornerSize is returned
         // unchanged.
         return if (size is AbsoluteCornerSize) ClampedCornerSize(size.cornerSize) else size
     }
 
+    /**
+     * Ignores kind. Obtained through [libLoader], which loads nothing until this is called.
+     */
     override fun b() {
         // Loads the native library jl_ota_auth, which throws UnsatisfiedLinkError if it is not
         // packaged.
@@ -72,32 +82,58 @@
     }
 
     /**
-     * A null Editable counts as length 0.
+     * A null Editable counts as length 0. Ignores kind. Obtained through [lengthCounter].
      */
     override fun countLength(text: Editable?): Int = text?.length ?: 0
 
     /**
-     * Kinds 7 to 14 each map to one factory, and every other kind, including 0, falls through to
-     * t().
+     * Kinds 7 to 14 each map to one factory. [KIND_CONSTRUCT_T] is the named way to reach t(), but
+     * every other kind, including 0, falls through to it as well. Obtained through
+     * [objectConstructor].
      */
     override fun construct(): Any? = when (kind) {
-        7 -> ConstructorConstructor.p()
-        8 -> ConstructorConstructor.c()
-        9 -> ConstructorConstructor.j()
-        10 -> ConstructorConstructor.a()
-        11 -> ConstructorConstructor.h()
-        12 -> ConstructorConstructor.b()
-        13 -> ConstructorConstructor.l()
-        14 -> ConstructorConstructor.r()
+        KIND_CONSTRUCT_P -> ConstructorConstructor.p()
+        KIND_CONSTRUCT_C -> ConstructorConstructor.c()
+        KIND_CONSTRUCT_J -> ConstructorConstructor.j()
+        KIND_CONSTRUCT_A -> ConstructorConstructor.a()
+        KIND_CONSTRUCT_H -> ConstructorConstructor.h()
+        KIND_CONSTRUCT_B -> ConstructorConstructor.b()
+        KIND_CONSTRUCT_L -> ConstructorConstructor.l()
+        KIND_CONSTRUCT_R -> ConstructorConstructor.r()
         else -> ConstructorConstructor.t()
     }
 
+    /**
+     * Ignores kind. Obtained through [logPrinter].
+     */
     override fun printLog(level: Int, tag: String?, message: String?) {
         // Forwards all three arguments unchanged to DevLogger.a.
         DevLogger.a(level, tag, message)
     }
 
     companion object {
+        /** The two answers of onItemViewType, for registering layouts against. */
+        const val VIEW_TYPE_PRIMARY = 0
+        const val VIEW_TYPE_SECONDARY = 1
+
+        /** For the callbacks that never read kind. */
+        private const val KIND_INDEPENDENT = -1
+
+        /** Kinds for onItemViewType. */
+        const val KIND_ORDER_ROWS = 0
+        const val KIND_CART_ROWS = 1
+
+        /** Kinds for construct, each named after the factory it selects. They are contiguous. */
+        const val KIND_CONSTRUCT_P = 7
+        const val KIND_CONSTRUCT_C = 8
+        const val KIND_CONSTRUCT_J = 9
+        const val KIND_CONSTRUCT_A = 10
+        const val KIND_CONSTRUCT_H = 11
+        const val KIND_CONSTRUCT_B = 12
+        const val KIND_CONSTRUCT_L = 13
+        const val KIND_CONSTRUCT_R = 14
+        const val KIND_CONSTRUCT_T = 15
+
         /**
          * For an Int, hashCode() is the value itself, so combineHash(5, 3, 31) = (5 + 3) * 31 =
          * 248. Overflow wraps silently.
@@ -196,6 +232,50 @@
             // Compares with == against the value ROMUtils.RomInfo.a gives for getRomInfo().
             return receiver == ROMUtils.RomInfo.a(romInfo)
         }
+
+        /**
+         * Chooses between the two view types for a list of orders.
+         */
+        fun orderRowTypes(): BaseMultiItemAdapter.OnItemViewTypeListener<UserOrder> =
+            rowTypes(KIND_ORDER_ROWS)
+
+        /**
+         * Chooses between the two view types for a list of cart items.
+         */
+        fun cartRowTypes(): BaseMultiItemAdapter.OnItemViewTypeListener<ShoppingCartItem> =
+            rowTypes(KIND_CART_ROWS)
+
+        /**
+         * Takes one of the KIND_CONSTRUCT constants. Any other number throws
+         * IllegalArgumentException here instead of falling through to t().
+         */
+        fun objectConstructor(kind: Int): ObjectConstructor<Any?> {
+            require(kind in KIND_CONSTRUCT_P..KIND_CONSTRUCT_T) {
+                "kind $kind does not select a construct factory"
+            }
+            return UtilityDispatcher(kind)
+        }
+
+        fun cornerClamp(): ShapeAppearanceModel.CornerSizeUnaryOperator =
+            UtilityDispatcher(KIND_INDEPENDENT)
+
+        fun lengthCounter(): TextInputLayout.LengthCounter = UtilityDispatcher(KIND_INDEPENDENT)
+
+        fun libLoader(): JieLiLibLoader = UtilityDispatcher(KIND_INDEPENDENT)
+
+        fun logPrinter(): DevLogger.Print = UtilityDispatcher(KIND_INDEPENDENT)
+
+        // The cast is safe while T matches the class that kind reads, because onItemViewType only
+        // reads from the list.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> rowTypes(kind: Int): BaseMultiItemAdapter.OnItemViewTypeListener<T> =
+            UtilityDispatcher(kind) as BaseMultiItemAdapter.OnItemViewTypeListener<T>
+
+        private fun isPrimaryOrder(order: UserOrder): Boolean =
+            order.payType == 3 || order.items.size == 1
+
+        private fun isPrimaryCartItem(item: ShoppingCartItem): Boolean =
+            item.onSale && item.inventory > 0
     }
 
 
